When a source request fails, the provider's callback usually gets an empty Bundle. It learns only the init flag, not which playlist position or sid the failure belongs to. The one exception is rescode 10301, and that case still leaves out the position. When the server answers without a play item, its showMsg and rescode are dropped as well. Every failure report should carry the request's pos and sid. When a response did arrive, the report should also carry the server's rescode and, if the server gave one, its message as the hint. That way the provider can show the server's message and mark the right item as failed.

Today the callback reads init, pos and sid back from the request extras and then takes one of four failure routes. The first is rescode 10301, which builds a Bundle holding only "hint" from getShowMsg and passes init as true. The second is a response without a play item, which passes a fresh empty Bundle. The third is any exception in the try block, which also passes an empty Bundle. The fourth is onSourceError, which does the same. So for three of the four routes the provider receives nothing but the boolean. Even the 10301 route says nothing about which item failed, although pos and sid sit right there in the extras.

That matters because a provider can have several requests in flight, for example a preload next to the current item. A failure that cannot be tied to a position can only be handled globally. The server's showMsg is also lost whenever the response is a non-10301 error with no play item. The code already treats "hint" as the key for a user-facing message, so the gap is that the message is only forwarded for one rescode.

I want one small private helper that copies "pos" and "sid" from the request extras into a new Bundle, and every failure route will start from it. I copy each key only if containsKey says it was in the request. That way a request missing pos does not invent a 0 that would point at the wrong item, since getInt defaults to 0. I considered passing pos and sid as new parameters to onSourceFailed. That would change the provider's callback interface, which other code implements, so carrying them in the Bundle is the compatible route. The Bundle is already the channel for extra failure detail.

On the 10301 route the bundle keeps "hint" exactly as before and still passes true for init, so the existing comment stays correct. It gains pos, sid and "rescode". On the no-play-item route the bundle gains pos, sid and "rescode". It gains "hint" only when showMsg is non-null and non-empty, so a provider that falls back to its own default text keeps doing so when the server sends nothing useful. The catch block and onSourceError get pos and sid only. In the catch block the source may be null or half-read, so touching it again there is unsafe. onSourceError has no response at all.

Take a request with init false, pos 3 and sid "a1". Suppose the response has rescode 0, no play item and showMsg "Not available". Today the provider gets onSourceFailed(false, {}). With the new lines it gets onSourceFailed(false, {pos: 3, sid: "a1", rescode: 0, hint: "Not available"}). For the same request with rescode 10301 and showMsg "Region locked", today gives onSourceFailed(true, {hint: "Region locked"}). The new lines give onSourceFailed(true, {hint: "Region locked", pos: 3, sid: "a1", rescode: 10301}).

There are a few edge cases. If pos is outside the items list, items.set throws, the catch block runs, and the failure now still names pos and sid. The provider can then see which stale position it was. If source itself is null, recordServerTime's argument throws, and the catch block reports only request data, which is correct. An empty showMsg on the no-item route leaves "hint" absent rather than an empty string, which would otherwise hide the provider's default message. Success handling is untouched: setSid, items.set and onSourceLoaded(init) behave as before.

Nothing outside this class has to change for the current behaviour to hold. Existing consumers that read only "hint", or ignore the Bundle, keep working. The header comment should mention that failures now carry these keys, so readers of the provider know what to expect.

A test, probably with Robolectric for Bundle, should use a fake callback and check the following. A 10301 response yields init true with hint, pos, sid and rescode. A no-item response with a blank showMsg has no "hint" key but does have rescode. A thrown exception and onSourceError both deliver exactly pos and sid with the request's init. Extras lacking "pos" must not produce a "pos" key.

@@ -1,6 +1,8 @@
 /*
  * Turns a source response into a provider update: it reads init, pos and sid back from the request
  * extras, then reports either a failure or a loaded item to the provider's callback.
+ * Every failure carries the request's pos and sid; when a response arrived it also carries the
+ * server's rescode, and its showMsg as hint when there is one.
  */
 package com.brirenix.hanju.media;
 
@@ -32,7 +34,8 @@
             // This rescode reports failure with the server's showMsg as hint and init always true,
             // whatever the request's flag.
             if (source.getRescode() == 10301) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = failureExtra(extra);
+                bundle.putInt("rescode", source.getRescode());
                 bundle.putString("hint", source.getShowMsg());
                 if(provider.callback != null) {
                     provider.callback.onSourceFailed(true, bundle);
@@ -47,13 +50,20 @@
                     }
                 } else {
                     if (provider.callback != null) {
-                        provider.callback.onSourceFailed(init, new Bundle());
+                        Bundle bundle = failureExtra(extra);
+                        bundle.putInt("rescode", source.getRescode());
+                        String showMsg = source.getShowMsg();
+                        if (showMsg != null && !showMsg.isEmpty()) {
+                            bundle.putString("hint", showMsg);
+                        }
+                        provider.callback.onSourceFailed(init, bundle);
                     }
                 }
             }
         } catch (Exception e) {
+            // The response may be missing or half-read here, so only the request's data is passed on.
             if (provider.callback != null) {
-                provider.callback.onSourceFailed(init, new Bundle());
+                provider.callback.onSourceFailed(init, failureExtra(extra));
             }
         }
     }
@@ -63,7 +73,22 @@
         // requestSource always puts "init", so the flag passed on matches the request.
         boolean init = extra.getBoolean("init");
         if (provider.callback != null) {
-            provider.callback.onSourceFailed(init, new Bundle());
+            provider.callback.onSourceFailed(init, failureExtra(extra));
         }
     }
+
+    /**
+     * Builds the extras for onSourceFailed, carrying over the request's pos and sid so the provider
+     * can tell which item the failure belongs to. Keys missing from the request stay missing.
+     */
+    private static Bundle failureExtra(Bundle extra) {
+        Bundle bundle = new Bundle();
+        if (extra.containsKey("pos")) {
+            bundle.putInt("pos", extra.getInt("pos"));
+        }
+        if (extra.containsKey("sid")) {
+            bundle.putString("sid", extra.getString("sid"));
+        }
+        return bundle;
+    }
 }
